When the study plan list fails to load, the screen shows the no-data row and stays that way. Tapping that row does nothing, and coming back to the screen, for example after switching the network on, does not ask for the plans again. The only way out is to close the screen and open it afresh. While no plans are held, a tap on the no-data row or a return to the screen should request them again. Repeated taps must not pile up requests, and a list that already holds plans must not be fetched again.

The screen asks for its plans through a single call to `loadStudyPlans()`, and nothing later on asks again. If that request ends badly, `plans` is still the empty list it starts as, and the user is left with the single `TYPE_EMPTY` row. The click listener acts only on `TYPE_STUDY_PLAN`, and its comment says outright that a tap on the placeholder does nothing. A brief loss of network at the wrong moment therefore leaves a dead screen.

The placeholder row is the natural thing to tap, so I give `onItemClick` a branch for `TYPE_EMPTY` that calls `loadStudyPlans()`. The existing comment implies that taps on this row already reach the listener and are dropped by the type check, but the adapter decides that, so it still has to be checked on a device. The row keeps its present text, which gives no hint that it can be tapped. That is one reason not to rely on the tap alone.

The other reason is how people deal with a missing connection: they leave for the system settings and come back. `onRestart` fits that, because it runs when a stopped activity returns to view and not during the first start. `onResume` would also run at first start, straight after creation, and would fire after every short pause too. Existing code builds this activity with Robolectric and `setup()`, which goes through creation to resume without a restart, so it still causes one request.

Both new triggers can arrive while a request is still running, so I add a `loading` flag. `loadStudyPlans()` returns at once if it is set, and otherwise sets it before calling `CourseApi.getStudyPlanList`, so that even a callback delivered synchronously finds it set and can clear it. I make it volatile because taps come from the UI thread while the callbacks may probably come from another one. If a request never answers at all, later taps are ignored until the screen is reopened, which is no worse than today.

Clearing the flag belongs mainly in `showPlans()`, because the class comment says that success, failure, error and network error all end there. Network error has a gap, though: it shows a toast first, inside a `try` whose exceptions are only printed, so a toast that throws would skip `showPlans()`. With the flag cleared only there, one such exception would block every later retry. I therefore clear it at the top of `onNetworkError` as well. `onCacheData` should leave it alone, since cached data does not mean that the request is over.

`onRestart` needs the same question that `showPlans()` already asks, namely whether `plans` is non-null and non-empty. I move that condition into `hasPlans()` and use it in both places, so that what counts as empty for drawing and for retrying cannot drift apart. A successful response carrying null counts as empty, as the field comment already describes. A server that truly has no plans is asked again on each return, which is acceptable because plans may have been added meanwhile.

Take a first load that fails, with `plans` of size 0. Today a tap at position 0 finds `TYPE_EMPTY`, skips the only branch and ends; with the new branch it starts a request, and a second tap before the answer returns early because `loading` is true. If the answer holds three plans, `showPlans()` builds three rows. Going into one of them and back then runs `onRestart` with `hasPlans()` true, so no request goes out. A caller notices one more thing: returning to an empty list while still offline tries again, so the network toast can appear again.

A test should pin down that a tap on the empty row after a failed load produces exactly one further request, that a second tap during that request produces none, and that a tap after it has finished works again. It should also cover a restart with no plans, which requests, and a restart with plans, which does not. The network error path deserves its own case, since it clears the flag separately.

@@ -3,7 +3,8 @@
  * once. Every response path (success, failure, error, network error) ends in showPlans: a
  * non-empty result becomes one TYPE_STUDY_PLAN row per plan, and anything else becomes a single
  * TYPE_EMPTY row carrying the no-data text. Tapping a plan row opens StudyPlanActivity with that
- * plan's id, name and object.
+ * plan's id, name and object. While no plans are held, tapping the TYPE_EMPTY row or returning to
+ * the screen requests them again.
  */
 package cn.com.brirerel.mooc.studyplan;
 
@@ -42,14 +43,21 @@
      * carries null, showPlans also falls into the empty row.
      */
     private List<StudyPlan> plans = new ArrayList<>();
+    /**
+     * True while a request is running, so that repeated taps do not start another one. Volatile
+     * because the callbacks may come from a thread other than the UI thread.
+     */
+    private volatile boolean loading = false;
     private RelativeLayout toolbar;
     private DataModelAdapter adapter;
     private ItemClickListener itemListener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             DataModel model = adapter.getData().get(position);
-            // The placeholder row is TYPE_EMPTY, so tapping it does nothing.
-            if (model.type == DataModel.TYPE_STUDY_PLAN) {
+            // The placeholder row is TYPE_EMPTY; tapping it requests the plans again.
+            if (model.type == DataModel.TYPE_EMPTY) {
+                loadStudyPlans();
+            } else if (model.type == DataModel.TYPE_STUDY_PLAN) {
                 StudyPlan plan = (StudyPlan) model.object;
                 String planId = plan.plan_id;
                 String planTitle = plan.name;
@@ -83,10 +91,28 @@
         loadStudyPlans();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so onCreate's request is not doubled.
+        if (!hasPlans()) {
+            loadStudyPlans();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still running.
+     */
     private void loadStudyPlans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CourseApi.getStudyPlanList(this, new RequestCallback() {
             @Override
             public void onNetworkError() {
+                // Cleared here as well, because showPlans is skipped if the toast throws.
+                loading = false;
                 // Shows a toast and then renders whatever plans are held, the empty row on first
                 // load; any exception is only printed.
                 try {
@@ -121,8 +147,14 @@
         });
     }
 
+    private boolean hasPlans() {
+        return plans != null && plans.size() > 0;
+    }
+
     private void showPlans() {
-        if (plans != null && plans.size() > 0) {
+        // Every response path ends here, so the next request may start.
+        loading = false;
+        if (hasPlans()) {
             List<DataModel> models = new ArrayList<DataModel>();
             for (StudyPlan plan : plans) {
                 DataModel model = new DataModel();
